When styled text makes a measure pass fail with an IndexOutOfBoundsException, the view takes default sizes that ignore its content. It can collapse to nothing in a scrolling parent or fill all the space offered. Screens should be able to opt in to losing the styling instead, so that the text stays readable at its proper size. Views that don't opt in must behave as they do today.

When `super.onMeasure` throws an `IndexOutOfBoundsException`, the catch block sets a measured dimension from `getDefaultSize` and then reports. That satisfies the rule that every `onMeasure` must set a dimension, but the result has nothing to do with the text. `getDefaultSize` returns the suggested minimum for an UNSPECIFIED spec and the full spec size for AT_MOST or EXACTLY. The crash is contained, yet the layout is often wrong.

Take a view with a suggested minimum height of 0 whose spanned text makes the measure throw. With an UNSPECIFIED height, as a scrolling parent would pass, the present code gives a height of 0 and the text disappears. With AT_MOST 800 it gives 800, however short the text is. With the option on, the same text is measured again as a plain string. If that succeeds, both cases get the height `super.onMeasure` computes for the content. If the option is off, the results stay 0 and 800.

This kind of failure probably comes from spans whose positions upset line breaking, so dropping the spans is the natural second attempt. I could estimate a height from the line height instead, but that would only guess at wrapping, and a later draw would still work on the same troublesome spans. Replacing the text keeps the characters and gives later passes simpler input. The cost is real: colours, links and inline images carried by spans are gone until the text is set again. That is why it has to be a choice that defaults to off. `StrokeTextView`, for one, extends this class and calls `super.onMeasure`, so it must not lose styling without asking.

The second attempt only makes sense when the current text is a `Spanned`. A plain string would fail the same way again, and a null text has nothing to measure; the type check covers both. There is exactly one retry, so a stubborn text cannot loop. `setText` can itself rebuild a layout, so it belongs inside the guarded section together with the measure call. If the retry throws the same exception type, that failure is reported too, and the default sizes apply as before, though the text stays plain. The original exception is reported in every case, so a successful recovery does not hide the underlying problem. Other exception types still propagate.

A test should use a span that throws `IndexOutOfBoundsException` while being measured. With the option off, it should pin the default sizes and check that the spans survive. With it on, it should check that the characters are unchanged, the spans are gone, and the size equals that of a view given the same plain string. A further case should make both attempts fail and expect the default sizes, with no exception escaping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,8 @@
 import app.logging.Logger;
 
 public class CompatTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private boolean plainTextFallback = false;
+
     public CompatTextView(Context context) {
         // Passes null attributes, so the view is built with no XML attributes.
         super(context, null);
@@ -66,12 +69,39 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
-            // Falls back to default sizes so the failed measure pass still sets a measured
-            // dimension, as every onMeasure must.
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            if (!plainTextFallback || !remeasureAsPlainText(widthMeasureSpec, heightMeasureSpec)) {
+                // Falls back to default sizes so the failed measure pass still sets a measured
+                // dimension, as every onMeasure must.
+                setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            }
             reportCrash(e, "onMeasure");
         }
+    }
+
+    /**
+     * When enabled, a failed measure pass replaces styled text with its plain characters and
+     * measures once more before default sizes are used. The spans stay lost until the text is set
+     * again. Off by default.
+     */
+    public void setPlainTextFallback(boolean enabled) {
+        plainTextFallback = enabled;
+    }
+
+    /** Returns true only if the text had spans to drop and the second measure succeeded. */
+    private boolean remeasureAsPlainText(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        try {
+            setText(text.toString());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            reportCrash(e, "remeasureAsPlainText");
+        }
+        return false;
     }
 
     @Override
